When the form preview fails to work out an element's kind and value, the table shows two blank cells and the cause is lost. Support staff cannot tell a broken element from an empty one. Such a failure should leave a warning in the log that identifies the element and carries the exception, without flooding the log on repaints. The table should still display as it does today.

The weak spot is describe. It hands the element to accept and casts the result to a pair. Any Exception from the call or the cast lands in a catch block with an empty body, and the method then returns a pair of empty strings. The comment there explains the blank cells: the table should keep painting. That intent is sound, but the exception disappears along with everything it could have told us.

Take an element named region whose accept throws a NullPointerException. Today describe returns two empty strings and nothing is recorded. With the change it returns the same two empty strings, but the first occurrence also writes a warning with the name region, the element's class and the NullPointerException with its stack trace. An element that describes cleanly never reaches the catch, so it gets the same pair as now and logs nothing.

Rethrowing, or putting an error text in the cells, would be louder, but both go against the stated purpose of keeping the cells blank while the table still paints. Logging from the catch is enough, and java.util.logging needs no new dependency. The catch cannot simply log every time, though. A Swing table asks its model for values whenever it repaints, so describe probably runs many times for the same row, and one bad element would bury the log. I therefore remember what has been reported and warn only when the combination of element name, element class and exception class is new. A different kind of failure on the same element is still reported. Two elements that share name, class and exception class produce one warning between them, which I accept. Remembering the elements themselves would separate those two, but it would keep removed elements alive for as long as the model exists; short strings are cheaper to hold.

The reporting must not introduce failures of its own. A null element currently ends in the catch, because calling accept on it throws, and describe still returns the empty pair. The message has to handle null before it asks for the name or class, otherwise that case would start throwing. For other elements I rely on getName being a plain accessor, which it probably is. I leave the element's value out of the message I compose, since it may hold text that somebody typed into a form. The set of reported failures is a plain HashSet, because a table model is normally used only on the event dispatch thread.

A test should attach a handler to the class's logger and use an element whose accept throws. It should check that the kind and value cells are empty strings, that repeated reads give exactly one warning carrying the thrown exception, and that a second element with another name gives its own warning. A healthy element should give none.

@@ -17,6 +17,10 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.AbstractTableModel;
 
 public class PreviewElementTableModel extends AbstractTableModel implements TextElement.Visitor, MemoElement.Visitor, DropdownElement.Visitor, MultiselectElement.Visitor, RadioElement.Visitor {
@@ -107,10 +111,24 @@
       // accept or from the cast fall to the catch.
       return (Pair<String, String>) element.accept(this);
     } catch (Exception t) {
+      reportFailure(element, t);
     }
     // Empty strings keep a failing element's kind and value cells blank while the table still
     // paints.
     return Pair.of("", "");
+  }
+
+  // Logs why an element could not be described, once for each element name, element class and
+  // exception class, because the table asks for the same cells again on every repaint.
+  private void reportFailure(FormElement element, Exception failure) {
+    // The element's value is left out of the message, as it may hold text entered by a user.
+    String subject = element == null
+            ? "null"
+            : "'" + element.getName() + "' of type " + element.getClass().getName();
+    if (reportedFailures.add(subject + " " + failure.getClass().getName())) {
+      LOGGER.log(Level.WARNING, "Cannot describe form element " + subject
+              + " for the preview; its kind and value cells stay blank", failure);
+    }
   }
 
   // Decodes a string constant stored in obfuscated form.
@@ -149,6 +167,13 @@
    */
   final FormPreviewPanel owner;
 
+  private static final Logger LOGGER = Logger.getLogger(PreviewElementTableModel.class.getName());
+
+  /**
+   * Failures already logged by this model, kept as text so that removed elements are not retained.
+   */
+  private final Set<String> reportedFailures = new HashSet<>();
+
   /**
    * Index 2 is the header key prefix; 0, 1, 3, 4 and 5 are the kind keys for multiselect, radio,
    * text, dropdown and memo elements.
